When someone backs out of the attach confirmation, the parent fragment hears nothing: the dialog simply closes, so the screen cannot tell a refusal from a dialog that is still open, and cannot clear a selection or restore its state. Let a parent that wants it learn that the attach was cancelled, and for which vehicle id, whether the user taps the cancel button, presses back or taps outside. It must be opt-in: parents that only handle confirmation must keep compiling and behaving as now. Confirming or recreating the dialog must not count as cancelling.

The dialog has two outcomes but reports only one. AttachDeviceDialogListener offers onAttachConfirmed and nothing else, and onCancelClick just calls dismiss on the dialog. The header comment states this outright: cancelling only closes the dialog and never notifies the listener. A parent that marks a vehicle as pending when it opens the question therefore has no signal for undoing that mark when the answer is no.

The obvious step would be a second method on AttachDeviceDialogListener, but that is risky here. VehiclesForAttachFragment is a Java class that names that interface as one it implements. A Kotlin interface method with a body is only a real Java default method under certain compiler settings, and I would have to check which ones this build uses. If they are absent, the Java class stops compiling. A separate interface, AttachDeviceCancelListener, avoids the question: a parent adds it if it cares, and the existing contract stays as it is.

Because the second interface is optional, the lookup has to be tolerant. I use a safe cast of parentFragment at the moment of cancelling, so a parent that does not implement it yields null and the call is skipped. Throwing would be wrong, since such a parent is perfectly valid. Looking it up at that point also saves holding another nullable field for something used once.

The cancel button is not the only way out. A DialogFragment is cancelable by default, so back and usually a tap outside close it as well, and those never reach onCancelClick. If I called the parent from the click handler alone, the parent would miss exactly the cases that are easiest to overlook. The framework already funnels back and outside taps into onCancel, so I override that and have the button call cancel in place of dismiss. Every route then meets in one method, and the notification is written once. Calling the parent in both the click handler and onCancel would work too, but it leaves two places to keep in step.

The distinction between cancel and dismiss also gives the right answer for the other closings. The attach path ends in a dismiss, which does not trigger onCancel, so a confirmation is not followed by a cancellation. When the fragment is torn down for a configuration change, the dialog is dismissed rather than cancelled, so a rotation is not mistaken for a refusal. Overriding onDismiss would have caught both of these and needed a flag to sort them out.

Take a dialog created for vehicle id "42". Today a tap on the cancel button runs dismiss, the dialog goes away and the parent receives nothing; pressing back ends the same way. With the change, the tap runs cancel, onCancel follows, and a parent implementing the new interface receives onAttachCancelled("42"). Pressing back gives the same single call. For a parent without that interface, both actions still just close the dialog.

Timing deserves a comment in the code. Dialog.cancel posts its callback to the main thread and then dismisses, so the parent hears about the cancellation just after the window has gone, not before. That suits resetting a selection, but nobody should expect the dialog to be on screen still. The id is passed as a nullable String, matching onAttachConfirmed, so a missing argument arrives as null in the same way. I keep the call to super.onCancel first, and the header comment has to change because its last sentence would otherwise be false.

Tests should use a parent that implements both interfaces and check that the cancel button and the back key each produce exactly one onAttachCancelled with the id given to newInstance, and no onAttachConfirmed. Confirming should produce no cancellation, and neither should recreating the fragment. A last case with a parent that implements only AttachDeviceDialogListener should cancel without an exception, since that is the position VehiclesForAttachFragment is probably in today.

@@ -2,11 +2,14 @@
  * Asks the user to confirm attaching a device to a vehicle, and reports the vehicle id to the
  * parent fragment on confirmation. newInstance puts the id in the arguments, and onCreate reads it
  * and binds the listener. onCreateDialog fills a shared alert layout with an attach button and a
- * cancel button. Cancelling only closes the dialog and never notifies the listener.
+ * cancel button. Cancelling, whether by the button, the back key or a tap outside, closes the
+ * dialog and never calls AttachDeviceDialogListener; a parent that also implements the optional
+ * AttachDeviceCancelListener is told about it there.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,19 @@
 
     interface AttachDeviceDialogListener {
         fun onAttachConfirmed(vehicleId: String?)
+    }
+
+    /**
+     * Optional companion to [AttachDeviceDialogListener] for parents that need to react when the
+     * user decides not to attach the device. It is a separate interface so that parents interested
+     * only in the confirmation do not have to implement anything more.
+     */
+    interface AttachDeviceCancelListener {
+        /**
+         * Called once when the user backs out of the dialog. It is not called after a confirmation
+         * or when the dialog is closed only to be recreated.
+         */
+        fun onAttachCancelled(vehicleId: String?)
     }
 
     companion object {
@@ -75,7 +91,20 @@
         dialogFragment.dialog?.dismiss()
     }
 
+    // Every way of backing out ends up here: the cancel button, the back key and a tap outside.
+    // A plain dismiss does not, so neither attaching nor recreating the fragment is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike AttachDeviceDialogListener this one is optional, so a parent that does not
+        // implement it is simply not notified.
+        val cancelListener = parentFragment as? AttachDeviceCancelListener
+        cancelListener?.onAttachCancelled(vehicleId)
+    }
+
     private fun onCancelClick(attachDeviceDialogFragment: AttachDeviceDialogFragment) {
-        attachDeviceDialogFragment.dialog?.dismiss()
+        // cancel() also dismisses the dialog. It posts the onCancel callback, so the parent hears
+        // of the cancellation just after the dialog has left the screen.
+        attachDeviceDialogFragment.dialog?.cancel()
     }
 }
